The width and height sliders drawn by AnimatedOffsetBlock have limits nobody can choose. Width always runs from 0.5 to 2.0 and height from -20 to 20, each with a fixed step count, so a screen that needs a wider or finer adjustment cannot use this block. Let whoever builds the block supply the range and step count of each slider. The choice must hold both when the block draws the sliders directly and when it wraps them in the box. Code that builds the block as it does today must keep exactly the current ranges and steps.

Both sliders take their value and their Config from the instance, yet their limits are literals at the point of drawing. The width slider always gets a FloatRange from 0.5 to 2.0 with 14 as its fourth argument, and the height slider gets one from -20 to 20 with 39. The constructor accepts a width of 3.0 or a height of -35 without complaint, but neither value lies inside the range its slider is given, and the caller has no means of widening it.

The range alone is not enough to open up. The integer beside it is probably the number of stops between the ends: 14 stops cut the 1.5 span of the width slider into 15 intervals of 0.1, and 39 cut the height span of 40 into intervals of 1. If only the range became adjustable, a width range of 0.5 to 4.0 would still carry 14 and land on intervals of about 0.23. So range and step count have to travel together, one pair per slider.

The block already holds the values, Configs and mode it is given in public final fields filled by its constructor, so I follow that and add the four values as fields with a second, longer constructor. The five-argument constructor stays and delegates with the two ranges and counts that are literals today, so existing construction code compiles unchanged and gets the same limits. Writing further mode numbers for other ranges would be the alternative, but mode selects what is drawn, and each new range would need its own number. Deriving the step count from the range would force one spacing on everybody and take away the finer control that is wanted.

The easy place to go wrong is mode 0. It draws no slider itself; it builds a new AnimatedOffsetBlock with mode 1 and uses that as the box content. If that inner construction kept using the five-argument form, custom limits would be dropped silently as soon as someone used the boxed variant, while mode 1 used directly would look right. The inner block therefore has to receive all four new values along with the existing ones, and the comment about the same four field values has to change with it.

There is a subtler point in the last slider argument, 3072. Under the usual Compose convention of one low bit followed by three bits per parameter, that value marks the fourth parameter, the step count, as static. That is a fair claim for a literal 14 or 39, but not for a field that can differ between two compositions: the slider could then probably skip its own comparison and keep an old step count. Passing 0 makes no promise about any argument and leaves the slider to compare. The cost is one more integer comparison, and the limits and values handed over for existing callers are the same.

Take a width of 3.0 with a wanted range of 0.5 to 4.0 in 0.1 intervals. At present the slider receives 3.0 with 0.5 to 2.0 and 14, whatever the caller wants. With the new constructor given that range and 34, it receives 3.0 with 0.5 to 4.0 and 34. Built through the five-argument constructor, the same block still hands over 0.5 to 2.0 and 14.

The height label stays as it is and casts to int. That suits the default spacing of 1, but with a range such as -1 to 1 and fractional stops, a height of 0.5 still reads as 0. I leave the label text alone, since changing it would alter what existing screens show. I also do not check that a value lies within its range; nothing checks that today, and how the slider treats such a value is its own concern.

A test should pin three things: the five-argument constructor yields 0.5 to 2.0 with 14 and -20 to 20 with 39; a mode 1 block hands its sliders exactly the ranges and counts it was given; and a mode 0 block with custom limits produces inner content carrying those same limits. A recomposition in which only a step count changes would be worth covering too, because that is the case the change flags could hide.

@@ -22,13 +22,37 @@
      * label and slider content.
      */
     public final int mode;
+    /**
+     * Limits of the width slider, and the step count handed to the slider with them.
+     */
+    public final FloatRange widthRange;
+    public final int widthSteps;
+    /**
+     * Limits of the height slider, and the step count handed to the slider with them.
+     */
+    public final FloatRange heightRange;
+    public final int heightSteps;
 
+    /**
+     * Uses the default sliders: width from 0.5 to 2.0 and height from -20 to 20.
+     */
     public AnimatedOffsetBlock(float width, Config startOffset, float height, Config endOffset, int mode) {
+        this(width, startOffset, new FloatRange(0.5f, 2.0f), 14,
+                height, endOffset, new FloatRange(-20.0f, 20.0f), 39, mode);
+    }
+
+    public AnimatedOffsetBlock(float width, Config startOffset, FloatRange widthRange, int widthSteps,
+                               float height, Config endOffset, FloatRange heightRange, int heightSteps,
+                               int mode) {
         this.mode = mode;
         this.width = width;
         this.startOffset = startOffset;
+        this.widthRange = widthRange;
+        this.widthSteps = widthSteps;
         this.height = height;
         this.endOffset = endOffset;
+        this.heightRange = heightRange;
+        this.heightSteps = heightSteps;
     }
 
     @Override
@@ -46,10 +70,13 @@
                 if (composer.shouldSkip(unbox & 1, (unbox & 0x11) != 16)) {
                     AnimatedOffsetBlock self = this;
                     // The inner block gets mode 1, so the box content runs the default branch
-                    // below with the same four field values.
+                    // below with the same values, offsets and slider limits.
                     BoxLayout.layout(null, null, false, ComposableLambdas.create(
                             -91021569,
-                            new AnimatedOffsetBlock(self.width, self.startOffset, self.height, self.endOffset, 1),
+                            new AnimatedOffsetBlock(
+                                    self.width, self.startOffset, self.widthRange, self.widthSteps,
+                                    self.height, self.endOffset, self.heightRange, self.heightSteps, 1
+                            ),
                             composer
                     ), composer, 3072, 7);
                 } else {
@@ -110,18 +137,18 @@
                             ),
                             '\u00d7'
                     ), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    FloatRange widthRange = new FloatRange(0.5f, 2.0f);
-                    // The width slider runs from 0.5 to 2.0 and receives startOffset as its second
-                    // argument.
-                    BoxLayout.slider(this.width, this.startOffset, widthRange, 14, null, composer, 3072);
+                    // The width slider runs over widthRange and receives startOffset as its second
+                    // argument. The change flags are 0 because the step count is not a constant, so
+                    // the slider has to compare it itself.
+                    BoxLayout.slider(this.width, this.startOffset, this.widthRange, this.widthSteps, null, composer, 0);
                     String heightLabel = NativeStringBridge.getString(2665533598718099603L, StringTable.settings);
                     String heightSuffix = NativeStringBridge.getString(2665533615897968787L, StringTable.settings);
                     // Casting to int truncates toward zero, so a height of 12.9 shows as 12 and
                     // -3.7 shows as -3.
                     ContentKt.renderContent(heightLabel + ((int) this.height) + heightSuffix, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    FloatRange heightRange = new FloatRange(-20.0f, 20.0f);
-                    // The height slider runs from -20 to 20 and receives endOffset.
-                    BoxLayout.slider(this.height, this.endOffset, heightRange, 39, null, composer, 3072);
+                    // The height slider runs over heightRange and receives endOffset. Its change
+                    // flags are 0 for the same reason as above.
+                    BoxLayout.slider(this.height, this.endOffset, this.heightRange, this.heightSteps, null, composer, 0);
                     composer.commitBlock(true);
                 } else {
                     composer.skipCurrentGroup();
